When the placeholder is misconfigured, the failures it produces are hard to trace. If its styleable has fewer entries than the indexes it reads, the error is a bare index failure. If the inflated layout lacks one of the expected ids, or uses a different widget there, the result is a NullPointerException or ClassCastException with no hint which view is at fault. A bad resource id passed to the logo setter does not say which view rejected it. Each of these should fail with a message that names the styleable, id or resource involved. The TypedArray should also always be released.

The placeholder reads its three configuration values out of a TypedArray by raw position. Index 0 is the button text, 1 is the logo and 2 is the reminder. The comment above those reads already warns that the styleable's attribute order must match. Nothing enforces that. If `R.styleable.RecyclerNullPlaceholder` declares only two attributes, the `getString(2)` call reaches past the end of the array. It probably fails inside TypedArray with an index exception that mentions neither this view nor the styleable. Because `array.recycle()` is an ordinary statement after the reads, any exception from those reads also leaves the TypedArray unrecycled.

I want the read order kept exactly as it is, since the positional contract is how this class works today. I do not want to guess attribute names the code does not use. So the fix in `loadAttributes` is a length check before the reads. `TypedArray.length()` reports how many attributes the styleable requested. If that is below three, an IllegalStateException says how many were declared, that at least three are expected, and what the three are for. I keep the count in a small static constant so the check and the message cannot drift apart. The reads and the check go inside a try, and `recycle()` moves into a finally. The array is then returned on both the normal path and the failing path. The existing comment about not reading after recycle stays true, and I extend it to explain the finally.

Take a styleable with two entries as an example. Today it ends in an opaque index failure and a leaked TypedArray. With the change it throws "R.styleable.RecyclerNullPlaceholder declares 2 attributes, expected at least 3 (button text, logo, reminder text)". The array is recycled before the exception leaves the method. With three or more entries nothing differs: the same three indexes are read into the same fields.

The second weak spot is `initView`. It calls `findViewById` three times on the inflated `include_recycler_null_placeholder` and assigns the results straight into TextView and ImageView fields. If the layout is edited and loses `iv_logo`, `logoImage` becomes null. The first sign is a NullPointerException at `logoImage.setBackground(logoDrawable)`, which says nothing about the layout. If someone swaps `iv_remind` for a non-TextView, the generic `findViewById` result fails its implicit cast with a ClassCastException. That message names classes but not the id or the layout.

I route those three lookups through one private helper. It takes the root view, the id, the id's name as written in the code, and the expected class. It throws an IllegalStateException when the view is missing. The message reads "include_recycler_null_placeholder has no view with id iv_logo". When the view has the wrong type, the message names the id, the actual class and the expected class. Otherwise it returns the view cast to the expected type. I considered a plain null check after each lookup. The type check is the part a bare null check would miss, and one helper keeps the three call sites as short as they are now. Subclasses still pass, because `isInstance` is used: a Button at `iv_experience` or an ImageButton at `iv_logo` is accepted, as the current implicit casts accept them.

I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. The lookup happens in the constructor, and the code already refers to these ids by fixed names. A second resource call inside an error path could itself fail.

The third place is `setRemindDrawable`. It forwards the id to `setBackgroundResource`. For an id that names no resource, the platform throws Resources.NotFoundException. That message probably includes the id but not which view was being configured. I keep the exception type, so callers that catch NotFoundException behave as today. I catch it and throw a new NotFoundException saying the placeholder cannot load its logo drawable, with the id in hex. I attach the original through `initCause`, which is allowed because the single-string constructor leaves the cause unset, and avoids depending on the two-argument constructor. An id of 0 is not an error. `setBackgroundResource(0)` clears the background, and that still happens. I note this in the method's Javadoc along with the new failure message. This needs an import of `android.content.res.Resources` next to the existing TypedArray import.

What callers notice: a correctly configured placeholder behaves exactly as before. Misconfigurations change as follows:
- A short styleable now throws IllegalStateException instead of an index exception.
- A missing or mistyped child now throws IllegalStateException instead of NullPointerException or ClassCastException.
- A bad logo id still throws Resources.NotFoundException, but with a clearer message.

The first two happen in the constructor. When the view comes from XML, LayoutInflater probably wraps them in an InflateException as it does now, so the outer type stays the same and only the cause becomes readable.

Tests should pin down four things:
- Construction with a null AttributeSet still yields empty texts and no logo. `obtainStyledAttributes` with null attrs still returns an array sized to the styleable, so the length check passes.
- A layout missing `iv_logo` throws with that id in the message.
- A wrong-typed child names both classes.
- `setRemindDrawable` with an unknown id throws Resources.NotFoundException whose cause is the platform's exception, while `setRemindDrawable(0)` leaves the logo without a background.

@@ -8,6 +8,7 @@
 package com.zenvevio.lancher.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +30,8 @@
     private TextView experienceButton;
     private TextView remindText;
     private Context context;
+    // Number of positional attributes loadAttributes reads from the styleable.
+    private static final int ATTRIBUTE_COUNT = 3;
 
     public void setOnItemClickListener(ExperienceClickListener listener){
         itemClickListener=listener;
@@ -54,13 +57,23 @@
 
     private void loadAttributes(Context context, AttributeSet attrs) {
     // Values are read by position (0 button text, 1 logo, 2 reminder), so the order of attributes
-    // in the styleable must match these indexes; any attribute left unset yields null.
+    // in the styleable must match these indexes; any attribute left unset yields null. A styleable
+    // with fewer entries than these indexes is reported as an IllegalStateException.
     TypedArray array =context.obtainStyledAttributes(attrs,R.styleable.RecyclerNullPlaceholder);
-        remindString = array.getString(2);
-        buttonString=array.getString(0);
-        logoDrawable=array.getDrawable(1);
-        // recycle() hands the TypedArray back for reuse, so it must not be read after this line.
-        array.recycle();
+        try {
+            if (array.length() < ATTRIBUTE_COUNT) {
+                throw new IllegalStateException("R.styleable.RecyclerNullPlaceholder declares "
+                        + array.length() + " attributes, expected at least " + ATTRIBUTE_COUNT
+                        + " (button text, logo, reminder text)");
+            }
+            remindString = array.getString(2);
+            buttonString=array.getString(0);
+            logoDrawable=array.getDrawable(1);
+        } finally {
+            // recycle() hands the TypedArray back for reuse, so it must not be read after this
+            // point; doing it in finally also returns it when a read above throws.
+            array.recycle();
+        }
     }
 
     private void initView() {
@@ -69,9 +82,9 @@
         // Passing this as the root attaches the inflated children to this view and returns this,
         // so the findViewById calls below search those children.
         view=LayoutInflater.from(getContext()).inflate(R.layout.include_recycler_null_placeholder,this);
-        remindText = view.findViewById(R.id.iv_remind);
-        logoImage = view.findViewById(R.id.iv_logo);
-        experienceButton = view.findViewById(R.id.iv_experience);
+        remindText = requireChild(view, R.id.iv_remind, "iv_remind", TextView.class);
+        logoImage = requireChild(view, R.id.iv_logo, "iv_logo", ImageView.class);
+        experienceButton = requireChild(view, R.id.iv_experience, "iv_experience", TextView.class);
         remindText.setText(remindString);
         experienceButton.setText(buttonString);
         logoImage.setBackground(logoDrawable);
@@ -83,14 +96,42 @@
  });
     }
 
+    /**
+     * Looks up a child of the inflated placeholder layout and checks its type, so a layout that
+     * lacks an id or uses the wrong widget fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("include_recycler_null_placeholder has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in include_recycler_null_placeholder is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public void setRemindString(String s){
        remindText.setText(s);
     }
     /**
      * Like initView, this sets the logo as a background, so the image is stretched to the view's
-     * bounds.
+     * bounds. An id of 0 clears the logo; an id that names no resource throws a
+     * Resources.NotFoundException that states the id in hex.
      */
-    public void setRemindDrawable(int id){logoImage.setBackgroundResource(id);}
+    public void setRemindDrawable(int id){
+        try {
+            logoImage.setBackgroundResource(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "RecyclerNullPlaceholder cannot load logo drawable 0x" + Integer.toHexString(id));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 /**
  * No-argument callback fired when the button is tapped.
  */
